Every looping sprite steps to its next frame every 200 ms, with no way to change that. Title animations and arrows that should move faster or slower cannot be given their own pace. A sprite should be able to take its own frame duration, while the existing 200 ms stays the default.

Today the pace is fixed. `update` adds the elapsed time to `this.time` and picks the frame as `(this.time / FRAME_MILLIS) % frames.length`, and `FRAME_MILLIS` is a static 200. All sprites share that speed. The only choice the constructor offers is `loop`. A blinking arrow and a slow title animation therefore tick at the same rate, and the only way around it is for a caller to fake the speed by scaling the time it passes to `update`.

The fix that fits best is a per-instance duration. I add a second constructor that takes the milliseconds per frame and stores them in a field. The existing two-argument constructor delegates to it with `FRAME_MILLIS`, so `new Sprite(Sprite.frames(0xD0003), true)` and the panel sprites built with `false` behave exactly as now. I considered reading the duration from the data file, but the sprite table is keyed per frame id, not per animation, and its format should stay as it is. Scaling the time inside `update` would also be more awkward than storing a divisor.

There is one edge case. A duration of 0 would divide by zero in `update`, and a negative one would give negative frame indices. I treat anything not above 0 as the default. Non-looping sprites still never advance, because the duration only matters inside the `if (loop)` branch. The header comment states 200 ms as the rule and the comment in `update` gives an example that holds only at 200 ms, so I reword them to say it is the default. A test should pin down three things: the old constructor still gives frame 0 after 650 ms with 3 frames, a custom duration changes the frame index, and a duration of 0 falls back to 200 ms.

Here are two worked cases with 3 frames and 650 ms total. With the old constructor, 650 / 200 = 3 and 3 % 3 = 0, the same as today. With `new Sprite(frames, true, 250)`, 650 / 250 = 2 and 2 % 3 = 2, so frame 2. With a duration of 100, 650 / 100 = 6 and 6 % 3 = 0.

@@ -2,7 +2,8 @@
  * Makes placeholder sprite frames from the data file /s.txt: table() reads its lines into an
  * id-to-numbers map, loaded once, and frames() turns each id into a box image of the listed width,
  * height and colour, or null when the id is missing. A Sprite instance steps through its frames
- * every 200 ms when looping and draws the current one centred on a point; null frames draw nothing
+ * every 200 ms by default (or its own frame duration) when looping and draws the current one
+ * centred on a point; null frames draw nothing
  * and report zero size.
  */
 import java.util.Hashtable;
@@ -23,13 +24,21 @@
 
 	private Image[] frames;
 	private boolean loop;
+	private int millis;
 	private int time;
 	int frame;
 
 	public Sprite(Image[] frames, boolean loop)
 	{
+		this(frames, loop, FRAME_MILLIS);
+	}
+
+	/** A sprite whose frames each show for the given milliseconds; 0 or less means the default. */
+	public Sprite(Image[] frames, boolean loop, int millis)
+	{
 		this.frames = frames;
 		this.loop = loop;
+		this.millis = millis > 0 ? millis : FRAME_MILLIS;
 	}
 
 	public static void load() throws Exception
@@ -117,9 +126,9 @@
 		if (loop)
 		{
 			this.time += time;
-			// Frame from the total time: 650 ms over 3 frames is frame 0 again; a non-looping
-			// sprite stays on its frame.
-			frame = (this.time / FRAME_MILLIS) % frames.length;
+			// Frame from the total time: at the default 200 ms a frame, 650 ms over 3 frames is
+			// frame 0 again; a non-looping sprite stays on its frame.
+			frame = (this.time / millis) % frames.length;
 		}
 	}
 
